The icon adapter on the give card detail screen keeps the very list it is handed, so any later change to that list reaches the RecyclerView without a notification. If the detail's icon list is ever refreshed or cleared in place, the reported count and the cells on screen fall out of step. That leads to a crash on bind, or to stale icons. The adapter should work from its own fixed copy of the names, and offer a proper way to swap in a new set that tells the RecyclerView what changed. A null list should now fail as soon as the adapter is built, not at the first layout.

Right now the constructor stores `names` straight into `iconName`. Both `onBindViewHolder` and `getItemCount` read that field every time they run. The comment on the field even warns that the list must not change size without the adapter being notified. Nothing in the adapter enforces that, though. The only caller passes `mGiveCardDetail.getIcons()`, which is probably the detail object's own backing list. So whoever owns that object can change what the RecyclerView sees without any `notify` call.

Take a concrete case. The adapter is built over ["a", "b", "c"] and the RecyclerView lays out three cells. Some other code then clears the detail's icon list. With the present lines, `getItemCount` returns 0 while the RecyclerView still believes there are three items. The next layout pass then either trips the RecyclerView's inconsistency check, or calls `onBindViewHolder` with position 2 and gets an IndexOutOfBoundsException from `iconName.get(2)`. Appending a fourth name is quieter but still wrong: the count becomes 4, yet nothing tells the RecyclerView to add a cell.

The cause is aliasing, so the fix is to stop aliasing. The constructor will take a copy of the names into an `ArrayList` and wrap it unmodifiable. After that, the adapter's view of the data changes only when the adapter itself changes it. With the copy in place, the same example keeps reporting 3 and binds "c" at position 2, whatever the caller later does to its own list.

A copy alone would leave a caller who really wants new icons with nothing to use except building a fresh adapter. So I also want one method that replaces the snapshot and issues matching notifications. It takes the new list, copies it the same way, and compares sizes against the old snapshot. Positions present in both get `notifyItemRangeChanged`. Any surplus is reported as inserted at the end, and any shortfall as removed from the end. Going from three names to one gives a change at (0, 1) and a removal at (1, 2). Going from one to three gives a change at (0, 1) and an insertion at (1, 2). Going from empty to empty notifies nothing, because the shared count is 0 and the sizes match.

I considered `DiffUtil`, since it ships in the same recyclerview library the file already imports from. For a short row of icons keyed only by name, it brings a callback class and item identity rules for very little gain. Glide serves a repeated URL from its cache, so rebinding the shared range is cheap. `notifyDataSetChanged` was the other obvious option. It would drop all item animations and is the coarse call RecyclerView discourages, while the range calls cost only a few lines.

The field has to lose `final`, because the update method reassigns it. It stays private, and every read still goes through `this.iconName`, so bind and count pick up whichever snapshot is current. The field's comment is now false and has to be rewritten. It should say that the list is the adapter's own copy and changes only through the update method. The bind path and the Glide options stay as they are, and so do the view holder and the layout inflation.

There is one visible behaviour change. `new ArrayList<>(names)` throws a NullPointerException for a null list, so a null now fails in the constructor rather than in the first `getItemCount`. Either way the adapter was unusable with null. Failing at construction points at the real culprit, but it is worth stating. Both copying steps go through one small static helper so that the constructor and the update method cannot drift apart. The helper needs `ArrayList` and `Collections` imported next to the existing `List` import.

A test should build the adapter over a mutable list, then clear or extend that list, and assert that `getItemCount` still returns the original size. It should also check that binding the last position still yields the original last name. For the update method, an observer registered on the adapter should record exactly the changed, inserted and removed ranges described above for a shrink, a growth and an equal-size swap. After each update, `getItemCount` should equal the new list's size.

@@ -19,24 +19,47 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GiveCardIconAdapter extends RecyclerView.Adapter<GiveCardIconAdapter.GiveCardIconViewHolder> {
     /**
-     * Read on every bind and every count, so the list must not change size without the adapter
-     * being notified.
+     * The adapter's own unmodifiable copy of the names, read on every bind and every count. It
+     * changes only through {@link #updateIcons(List)}, which tells the RecyclerView what moved, so
+     * later changes to the caller's list cannot put the count and the bound cells out of step.
      */
-    private final List<String> iconName;
+    private List<String> iconName;
     private final RequestOptions gcIconsOptions;
 
     GiveCardIconAdapter(List<String> names) {
-        this.iconName = names;
+        this.iconName = copyOf(names);
 
         // The same logo shows while loading and when loading fails, so a cell is never left blank.
         gcIconsOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_sg_logo_mono)
                 .error(R.drawable.ic_sg_logo_mono)
                 .centerCrop();
+    }
+
+    /**
+     * Replaces the shown names with a copy of the given list and notifies the RecyclerView:
+     * positions present before and after are rebound, extra positions are inserted at the end and
+     * missing ones are removed from the end.
+     */
+    void updateIcons(List<String> names) {
+        List<String> previous = this.iconName;
+        this.iconName = copyOf(names);
+
+        int shared = Math.min(previous.size(), this.iconName.size());
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (this.iconName.size() > previous.size()) {
+            notifyItemRangeInserted(shared, this.iconName.size() - shared);
+        } else if (previous.size() > this.iconName.size()) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
     @NonNull
@@ -59,6 +82,11 @@
         return this.iconName.size();
     }
 
+    // Detaches the adapter from the caller's list, so only updateIcons can change what is shown.
+    private static List<String> copyOf(List<String> names) {
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public class GiveCardIconViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imageView;
 
